When a session factory cannot be built, the Hibernate service registry created for it is never released. This happens in HapMap, Properties and buildSessionFactory. The registry keeps its connection pool open on the embedded DBCLICMD database, and no factory exists that would ever close it. getSessionFactory retries on every call while the field is still null, so each failed attempt leaves one more orphaned registry behind.

A failed build should release the registry it created before it reports the failure. Everything else should stay as it is today: the returned values, the printed traces and the exceptions that reach callers.

Three of the builders here create their own service registry and then try to turn it into a session factory. HapMap builds a StandardServiceRegistry from a settings map and stores it in the local `registry`. It then builds Metadata from a MetadataSources and calls buildSessionFactory. Properties builds a ServiceRegistry from the configuration's properties and hands it to configuration.buildSessionFactory. buildSessionFactory builds a registry from hibernate-annotation.cfg.xml and then a Metadata and a factory. Once a factory exists it owns its registry, and closing the factory also tears the registry down. If the factory is never built, nothing owns the registry.

That gap is the bug. In HapMap, `registry` is declared as null before the try, which is the usual shape for releasing it in the catch. Yet the catch only prints the stack trace and returns sessionFactory. The built registry is simply dropped. It is still active, and it still holds the connection provider it started, configured here with a pool_size of 2 against jdbc:derby:./DBCLICMD. Properties has the same shape: a HibernateException is printed and the registry is lost. buildSessionFactory catches Throwable and throws ExceptionInInitializerError, again without touching the registry.

The cost is highest through getSessionFactory. It calls HapMap whenever the static field is null, and HapMap returns null on first-use failure. So every later call builds another registry and, if the cause persists, fails again. The callers that use the factory build a new SessionHibernate and immediately call getSessionFactory().getCurrentSession(). That makes retries happen once per user action, and each leaves another pool against the embedded database for the rest of the process.

Take a concrete case. Suppose one of the seven entity classes has a mapping Hibernate rejects, so buildMetadata throws a MappingException, which is a HibernateException. Today the first getSessionFactory call builds registry number one, fails, prints the trace and returns null. A second call builds registry number two and fails the same way, leaving two live registries and their pools. With the change, each attempt destroys its own registry inside the catch before returning null. The return value and the printed trace stay the same, but nothing is left over.

The second example is a SQLException from Conexion_derby().conectar(), which is thrown before the registry builder is even created. Here `registry` is still null. Release must tolerate null and do nothing, so behaviour stays exactly as today: trace printed, previous value returned.

I want the release logic in one small private static helper, used by all three builders. It takes a ServiceRegistry, returns at once when given null, and otherwise calls StandardServiceRegistryBuilder.destroy. That is the Hibernate-provided way to shut down a registry that no factory adopted, and the file already uses StandardServiceRegistryBuilder. The helper catches RuntimeException from the destroy and prints it rather than throwing. A failure during cleanup must not replace the exception that actually stopped the build. It also covers the case where Hibernate has already closed the registry itself while failing inside the factory constructor; a second destroy there should not turn into a new error.

One alternative the code itself suggests is a finally block that destroys the registry whenever sessionFactory is still null afterwards. That does not work cleanly. In HapMap and Properties the field may already hold an older factory, so "field is null" does not mean "this attempt failed". In buildSessionFactory the local result shadows the field. Releasing in the catch paths only, where the failure is certain, is simpler and exact.

The other question is which exceptions trigger the release. HapMap catches HibernateException and SQLException, and Properties catches only HibernateException. Anything else, such as an IllegalArgumentException from a misconfigured setting or an error from the Derby driver, escapes today and also leaks the registry. I add a second catch for RuntimeException or Error in both methods. It releases the registry and rethrows the same object, so callers still see exactly the exception they see today, only without the leak. Java allows this catch after the HibernateException one because the more specific type comes first. Since both types are unchecked, the rethrow needs no throws clause. buildSessionFactory already catches Throwable, so there I only call the helper before throwing the ExceptionInInitializerError.

In Properties and buildSessionFactory the registry is currently a local declared inside the try, so the catch cannot reach it. Both declarations move above the try, initialised to null, and the build line becomes a plain assignment. In buildSessionFactory the separate local `sessionFactory` that shadows the field stays as it is. Its comment still holds, and changing it would change what the method stores.

SessionXML is left alone on purpose. It uses Configuration.configure().buildSessionFactory(), where Configuration creates its registry internally and does not hand it out. Rewriting that method to build its own registry would change how hibernate.cfg.xml is applied, which is a different and riskier change. The task therefore only covers the builders that create the registry themselves.

Successful builds are not touched at all. Replaced factories are also not closed when Properties or SessionXML overwrite a static field. Callers may still hold and use the earlier factory, and closing it under them would break working code.

Several comments have to follow the code. The class header gets a sentence saying the three registry-building methods release their registry on failure. HapMap's doc comment currently speaks only of HibernateException, although SQLException is caught too. It now names both and says the registry is released on those paths and when anything else escapes. The comment above the Properties registry build notes that a built factory owns the registry. The comment in getSessionFactory about retrying gains a line explaining that retries no longer pile up pools. The Properties comment about returning whatever sessionFactory held stays true and is left unchanged.

A test should pin down a few things. Force the build to fail, for example with a settings map or cfg file that names an unknown dialect or an unmappable class. Then check that the registry created for that attempt is no longer active: asking it for a service after the failure should throw, whereas today it returns one. It should also check that getSessionFactory still returns null after the failure and that a second call behaves the same. For the rethrow paths, the exception reaching the caller must be the same instance that was thrown inside. The helper on its own must accept null and must swallow a failure from destroying a registry that is already destroyed.

@@ -4,6 +4,9 @@
  * builds it through HapMap, which sets the connection and the seven annotated entity classes in
  * code. SessionXML reads an XML configuration instead and keeps its result in the separate static
  * factory. Properties and buildSessionFactory build factories with other settings.
+ * Properties, HapMap and buildSessionFactory each build their own service registry; when no
+ * factory can be built from it, they release that registry, and the connection pool it opened
+ * on DBCLICMD, before reporting the failure.
  */
 package DB;
 
@@ -60,6 +63,8 @@
 
     private SessionFactory Properties()
     {
+        // Declared outside the try so that a failed build can release it.
+        ServiceRegistry serviceRegistry = null;
         try
         {
             Configuration configuration = new Configuration();
@@ -91,13 +96,21 @@
             configuration.addAnnotatedClass(Meses.class);
             configuration.addAnnotatedClass(Indices.class);
 
-            // The registry is built from the same properties the configuration holds.
-            ServiceRegistry serviceRegistry = new StandardServiceRegistryBuilder().applySettings(configuration.getProperties()).build();
+            // The registry is built from the same properties the configuration holds. Once the
+            // factory is built it owns the registry and closes it when the factory is closed.
+            serviceRegistry = new StandardServiceRegistryBuilder().applySettings(configuration.getProperties()).build();
 
             sessionFactory = configuration.buildSessionFactory(serviceRegistry);
         }
         catch (HibernateException e) {
+            // No factory took over the registry, so its pool would otherwise stay open.
+            releaseRegistry(serviceRegistry);
             e.printStackTrace();
+        }
+        catch (RuntimeException | Error e) {
+            // Anything else still reaches the caller, but only after the registry is released.
+            releaseRegistry(serviceRegistry);
+            throw e;
         }
         // On HibernateException this returns whatever sessionFactory already held.
         return sessionFactory;
@@ -105,8 +118,10 @@
 
     /**
      * Has no hbm2ddl setting; the tables come from Conexion_derby, which creates them in a new
-     * database. On HibernateException the stack trace is printed and the previous value is
-     * returned, which is null on first use.
+     * database. On HibernateException or SQLException the stack trace is printed and the previous
+     * value is returned, which is null on first use. In that case, and when any other exception or
+     * error escapes, the registry built here is released first, so no connection pool is left
+     * open on DBCLICMD without a factory to close it.
      */
     private SessionFactory HapMap()
     {
@@ -147,16 +162,25 @@
             sessionFactory = metadata.buildSessionFactory();
         }
         catch (HibernateException | SQLException e) {
+            // If the registry was built, no factory owns it; release it before the next attempt
+            // builds another one. It is still null when Conexion_derby failed.
+            releaseRegistry(registry);
             e.printStackTrace();
         }
+        catch (RuntimeException | Error e) {
+            releaseRegistry(registry);
+            throw e;
+        }
         return sessionFactory;
     }
 
     private SessionFactory buildSessionFactory() {
+        // Declared outside the try so that the catch can release it.
+        ServiceRegistry serviceRegistry = null;
         try {
             // Reads hibernate-annotation.cfg.xml from the classpath. No classes are added in code,
             // so that file must list the mappings.
-            ServiceRegistry serviceRegistry = new StandardServiceRegistryBuilder().configure("hibernate-annotation.cfg.xml").build();
+            serviceRegistry = new StandardServiceRegistryBuilder().configure("hibernate-annotation.cfg.xml").build();
 
             Metadata metadata = new MetadataSources(serviceRegistry).getMetadataBuilder().build();
 
@@ -167,13 +191,34 @@
         }
         catch (Throwable e) {
             System.err.println("Failed to create sessionFactory object." + e);
+            releaseRegistry(serviceRegistry);
             throw new ExceptionInInitializerError(e);
         }
     }
 
+    /**
+     * Releases a service registry that no factory took over, closing the connection pool it
+     * opened on DBCLICMD. Does nothing for null. A failure while releasing is printed and not
+     * thrown, so it never hides the error that stopped the build.
+     */
+    private static void releaseRegistry(ServiceRegistry registry)
+    {
+        if (registry == null) {
+            return;
+        }
+        try {
+            StandardServiceRegistryBuilder.destroy(registry);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public SessionFactory getSessionFactory()
     {
         // Checked on every call, so if HapMap left the field null, the next call tries again.
+        // The failed attempt has already released its registry, so retries do not pile up open
+        // connection pools on DBCLICMD.
         if (sessionFactory == null) {
             sessionFactory = HapMap();
         }
